A fragment based on ListenerResultDialog can open a second dialog while the first is still waiting for an answer, but both answer on the same request key. The first answer marks everything as settled, so the other dialog's answer can be lost, and it certainly has no listener if the fragment is recreated in between. Each open dialog should have its own answer delivered, including after recreation. hasResultListener should stay true while any answer is outstanding. A lone dialog must keep its present request key, and already saved state must still restore.

showDialog copies the effect's content with requestKey set to dialogRequestKey, calls eventHandler and navigates. Nothing there asks whether an earlier dialog is still open, so two OpenDialog effects in a row give two dialogs that carry the same request key. The only record of outstanding work is hasResultListener, a single Boolean, which cannot express that two answers are due.

The damage happens in deliverResult. Whichever dialog answers first sets hasResultListener to false, clears the request and calls clearResultListener for the shared key. I infer from its name that clearResultListener drops the listener, in which case the remaining dialog answers into a key that nobody listens to. Even if it does not, onSaveInstanceState now writes false, so onCreate does not register a listener after recreation and the remaining answer is lost there.

Take dialogRequestKey as "request" and open dialog A, then dialog B on top of it. Today both carry "request". B answers, the flag becomes false, and the device rotates. The saved flag is false, onCreate skips its registration, and the answer that the user then gives in A reaches no listener of this fragment.

The fix is to give every outstanding dialog its own request key and to remember the set of those keys. With the same input, A gets "request" and B gets "request#1". When B answers, only "request#1" leaves the set, the flag stays true because "request" is still in it, and the saved state holds a list with "request". After rotation onCreate registers a listener for "request", and A's answer arrives as usual.

I considered a plain counter in place of the Boolean. It would keep the flag correct, but both dialogs would still share one key, and clearing that key after the first answer would still affect the second dialog. I also considered holding back the second dialog until the first is answered. However, a dialog dismissed without an answer never reaches deliverResult, so a queue would get stuck behind it, and users would see dialogs appear later than they do now.

The first dialog deliberately takes dialogRequestKey unchanged, and a suffix appears only when that key is already taken. A fragment that opens one dialog at a time therefore sees the same key as before. The protected eventHandler also keeps its meaning: it registers a listener under dialogRequestKey and sets the flag. BundleContainerListFragment and InjectableFragment both extend this class, so the constructor, the public flag and the protected function all have to keep their shape.

Dismissal without an answer needs care, because such a key would stay in the set. Today it leaves the flag true until a later answer, and the next dialog simply registers again under the same key. With a set, every dismissed dialog would push the next one to a new suffix. So showDialog first looks at the nav controller's current destination: if it is not a FloatingWindow, no dialog is on top, every remembered key is stale, and the set is emptied. The next dialog then gets dialogRequestKey again.

That check is conservative by design. If B is dismissed while A is still open, "request#1" stays in the set until a dialog is opened from a destination that is not floating. The same holds if the fragment itself is displayed in a dialog destination, where the set is never emptied this way. The cost is an unused listener and a flag that stays true somewhat longer, whereas dropping a key that is still live would lose an answer, so I prefer to err in this direction.

The reverse timing matters as well. An intent handled from an answer may immediately cause another OpenDialog effect while the answered dialog is still the current destination. deliverResult runs before handleIntent, so the answered key has already left the set by then. The follow-up dialog can use dialogRequestKey again, exactly as a lone dialog does, even though the FloatingWindow check does not empty the set in that moment.

The listener's guard has to change too, since comparing only with dialogRequestKey would reject an answer on "request#1". I accept a key that equals dialogRequestKey or is in the set. Keeping the equality test means a result on the base key is still processed when the set does not contain it, as it is now. The answer is then cleared under the key it came in on, not under the fixed one, so a sibling's pending result is not touched.

For saved state I leave the existing Boolean entry alone and store the keys beside it under a separate name. A state written before this change has the flag but no list, and a subclass may also set the public flag itself without any key being recorded. In both cases onCreate falls back to dialogRequestKey, which is the listener it registers today. If the flag is false, nothing is registered, whatever the list contains. The restored dialogs presumably keep their arguments, including the content with its request key, so the keys on both sides should match again.

One assumption deserves a check: the action behind R.id.action_multipurpose_dialog must be reachable while a dialog is the current destination. Since a base class shared by several fragments navigates with it, it is probably a global action. If it were not, the second navigate call would fail today just as it would afterwards, and this work would neither cause nor cure that.

A test should open two dialogs and assert that their contents carry different request keys, with the first equal to dialogRequestKey. It should answer the second, check that hasResultListener is still true, recreate the fragment, answer the first, and expect both intents in the view model and the flag at false. Further cases should cover a dialog dismissed without an answer followed by a new one that gets dialogRequestKey again, and a saved state that contains only the Boolean and still leads to a listener on dialogRequestKey.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.setFragmentResultListener as setParentResultListener
 import io.dorvodex.core.ui.base.effects.BaseEffect
 import io.dorvodex.core.ui.base.model.ActionResult
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import pk.clearResultListener
 import androidx.fragment.app.clearFragmentResult as clearRequest
@@ -32,13 +33,24 @@
     var hasResultListener = false
 
     /**
+     * Request keys of the dialogs that have been opened and have not answered yet. Every open
+     * dialog has its own key, so that one answer does not settle the others.
+     */
+    private val pendingRequestKeys = linkedSetOf<String>()
+
+    /**
      * With no saved state, the flag stays false and no listener is set here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             hasResultListener = it.getBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", false)
-            if (hasResultListener) { eventHandler() }
+            if (hasResultListener) {
+                // A state with the flag but without keys stands for one dialog on the base key.
+                it.getStringArrayList(PENDING_REQUEST_KEYS).orEmpty()
+                    .ifEmpty { listOf(dialogRequestKey) }
+                    .forEach { requestKey -> registerListener(requestKey) }
+            }
         }
     }
 
@@ -46,15 +58,22 @@
      * Dialog open event handler, Opens requested dialog and sets result listener on it.
      */
     override fun showDialog(effect: BaseEffect.OpenDialog) {
-        // The copy replaces the content's keys with this fragment's keys, tying the dialog's
-        // result to resultListener.
+        val navController = NavHostFragment.findNavController(this)
+        // Without a dialog on top, the remaining keys belong to dialogs that were dismissed
+        // without an answer.
+        if (navController.currentDestination !is FloatingWindow) {
+            pendingRequestKeys.clear()
+        }
+        val requestKey = nextRequestKey()
+        // The copy replaces the content's keys with a free request key and this fragment's result
+        // key, tying the dialog's result to resultListener.
         val content = effect.content.copy(
-            requestKey = dialogRequestKey,
+            requestKey = requestKey,
             resultKey = dialogResultKey,
         )
         // Registration precedes navigate so the dialog cannot respond before a listener exists.
-        eventHandler()
-        NavHostFragment.findNavController(this).navigate(
+        registerListener(requestKey)
+        navController.navigate(
             R.id.action_multipurpose_dialog,
             createBundle(
                 "content" to content,
@@ -68,8 +87,27 @@
      * and sets requestKey for dialog result
      */
     protected fun eventHandler() {
+        registerListener(dialogRequestKey)
+    }
+
+    /**
+     * Marks the request key as outstanding and listens for the result sent under it
+     */
+    private fun registerListener(requestKey: String) {
+        pendingRequestKeys.add(requestKey)
         hasResultListener = true
-        setParentResultListener(dialogRequestKey) { requestKey, bundle -> resultListener(requestKey, bundle) }
+        setParentResultListener(requestKey) { key, bundle -> resultListener(key, bundle) }
+    }
+
+    /**
+     * Returns dialogRequestKey while it is free, otherwise the first numbered variant of it that
+     * no outstanding dialog uses.
+     */
+    private fun nextRequestKey(): String {
+        if (dialogRequestKey !in pendingRequestKeys) return dialogRequestKey
+        return generateSequence(1) { it + 1 }
+            .map { "$dialogRequestKey#$it" }
+            .first { it !in pendingRequestKeys }
     }
 
     /**
@@ -77,7 +115,7 @@
      * Sets intent to delegate
      */
     private val resultListener = { requestKey: String, bundle: Bundle ->
-        if (requestKey == dialogRequestKey){
+        if (requestKey == dialogRequestKey || requestKey in pendingRequestKeys) {
             // The typed getParcelable is only available from API 33
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On older APIs, the branch below reads an untyped Parcelable and safe-casts it,
@@ -92,30 +130,33 @@
             // ClassCastException.
             val intent = if (action != null && intentClass.isInstance(action)) intentClass.cast(action) else null
             // Reset happens for every result on this key, including empty or mismatched ones.
-            deliverResult(dialogRequestKey, intent)
+            deliverResult(requestKey, intent)
             intent?.let { viewModel().handleIntent(it) }
         }
     }
 
     /**
-     * Clears the result data received
+     * Clears the result data received under the key, other outstanding dialogs are left alone
      */
     private fun deliverResult(key: String, intent: VI?) {
-        // Cleared first, so a state saved after this point does not re-register the listener.
-        hasResultListener = false
+        // Removed first, so a state saved after this point does not re-register this listener.
+        pendingRequestKeys.remove(key)
+        hasResultListener = pendingRequestKeys.isNotEmpty()
         clearRequest(key)
         clearResultListener(key, intent)
     }
 
     /**
-     * Persists the flag under the key onCreate reads it from.
+     * Persists the flag and the outstanding request keys under the keys onCreate reads them from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", hasResultListener)
+        outState.putStringArrayList(PENDING_REQUEST_KEYS, ArrayList(pendingRequestKeys))
         super.onSaveInstanceState(outState)
     }
 
     private companion object {
+        const val PENDING_REQUEST_KEYS = "app.dialog.PENDING_REQUEST_KEYS"
         const val DEFAULT_CODE = 0
     }
 
